When the app's default night mode is set to follow the system, applying the default mode always forces the context to day, even on a device that is currently dark. Users who chose to follow the system therefore get light resources on a dark device. Following the system should give night when the device is in night mode and day otherwise. All other default settings should keep today's result.

applyDefaultNightMode boils the AppCompat default down to a two-way choice: MODE_NIGHT_YES gives UI_MODE_NIGHT_YES, and everything else gives UI_MODE_NIGHT_NO. MODE_NIGHT_FOLLOW_SYSTEM lands in the second group, so a setting that means "do what the device does" is treated as an explicit request for day. Because the comparison that follows acts whenever the current night bits differ from the target, a context that arrives with correct night bits is actively pushed away from them.

Take follow-system on a dark device, where the system uiMode is 0x21 and the context's uiMode is also 0x21. Today the target is 0x10, the masked current value is 0x20, they differ, and the resources are switched to day. With the system consulted, the target is 0x20, it matches, and nothing is updated. Now take a context already at 0x11 on the same device: today 0x10 equals 0x10 and it stays day, whereas the new target 0x20 differs, so it is moved to night.

The simplest alternative is to return early for follow-system and leave the context's own bits alone. That handles the first example but not the second: a context forced to one mode earlier, for instance while the default was still MODE_NIGHT_YES, would stay stuck there after the user goes back to following the system. Reading the context's own configuration as the system value has the same flaw, since this method is what overrides it. I read Resources.getSystem() instead, because the override here goes to the context's resources and not to that shared system object. The choice moves into a small private method with a switch, which leaves the comparison and update logic as it is.

The system's night bits can also be undefined, that is 0 under the mask. I compare against UI_MODE_NIGHT_YES rather than returning the masked value, so undefined becomes day and the method still only ever targets one of two definite values. Every default other than yes and follow-system, including the battery-driven one and an app that never set a default, keeps resolving to day. Those may deserve their own treatment, but changing them would alter apps that never asked to follow the device. The comment that describes follow-system as mapping to day becomes false and has to be replaced.

The signature stays the same, so the inflater factory that calls applyDefaultNightMode(context) compiles as before; it simply gets night on a dark device under follow-system. Code that asks isNightMode about the same resources will probably see that too, which is the point. A test should pin down follow-system with the system at night, at day and undefined, each starting from a context with the opposite bits where that makes sense, plus MODE_NIGHT_YES and MODE_NIGHT_NO holding their result whatever the system reports. It is also worth checking on a device that the system resources reflect a dark theme toggled while the app is running.

@@ -92,10 +92,8 @@
     public static void applyDefaultNightMode(Context context) {
         Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
-        // Only AppCompat's MODE_NIGHT_YES default gives UI_MODE_NIGHT_YES; every other default,
-        // such as follow-system, maps to UI_MODE_NIGHT_NO.
-        int uiMode = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) ?
-                Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // The target is always UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, never undefined.
+        int uiMode = resolveDefaultNightBits();
         // Resources are updated only when the current night bits differ from the target, so
         // repeated calls make no change.
         if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != uiMode) {
@@ -107,6 +105,29 @@
             // Applies the override to this Resources object with its current display metrics, so
             // later lookups through it use the new night bits.
             resources.updateConfiguration(overrideConfig, metrics);
+        }
+    }
+
+    /**
+     * Resolve AppCompat's default night mode to the night bits of a configuration.
+     *
+     * @return UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO.
+     */
+    private static int resolveDefaultNightBits() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                // The system resources are read instead of the context's own, because the latter
+                // may still carry night bits forced by an earlier applyDefaultNightMode call.
+                int systemNight = Resources.getSystem().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                // An undefined system value (0) counts as day.
+                return systemNight == Configuration.UI_MODE_NIGHT_YES ?
+                        Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            default:
+                // Every remaining default maps to day.
+                return Configuration.UI_MODE_NIGHT_NO;
         }
     }
 
